When the start screen of the happiness assessment gets no data, the log holds only the bare exception. It does not say whether loading the current user failed, or the HCP results, or the regular happiness results. The same handler also receives exceptions thrown while the view is being updated, so a rendering bug can look like a failed load. Each failed load should be logged with a message that says what was being loaded, and the original exception should be kept as its cause. Nothing else should change.

The stream in onCreate has three sources that can fail: the user taken with firstOrError, then either hcpHappinessResults or happinessResults, depending on assessmentName. All of them end in one error callback, which calls LogUtil.e(error) with whatever arrives. RxJava errors usually surface on a stack that belongs to the producer, so the trace rarely leads back to this presenter or shows which source it was using. Since logging is the only reaction to a failure here, the log entry has to carry that information itself.

The callback cannot work this out on its own, because by then the sources have been merged by switchMap and only the Throwable is left. The knowledge exists at the point where each source enters the chain, so that is where I attach it. I wrap the failure in a small private exception, AssessmentLoadException, whose message names the load and whose cause is the original error. A private extension function, describeFailure, does this with onErrorResumeNext, so the three sources share one mechanism and differ only in their message.

One alternative is to call LogUtil.e in a doOnError on each source. That would log the same failure twice, because the final callback still has to exist for everything else. Another is to add an error method to the view. That would change an interface which other code implements, and it would need a decision about what the user should see, so it goes beyond making failures diagnosable. Wrapping keeps a single log call and leaves the emissions alone.

Take a user source that completes without emitting. Today firstOrError turns that into a NoSuchElementException, which is logged as it is and mentions neither users nor assessments. With the wrapping, the logged exception says "Loading the current user failed" and has the NoSuchElementException as its cause. Now take a user whose assessmentName is "PHQ9 + GAD7", with hcpHappinessResults failing with IOException("timeout"). Today the log gets that IOException alone. Afterwards it gets "Loading the HCP happiness results failed" with the IOException as its cause. Any other assessment name leads to "Loading the happiness results failed".

Placement matters in two ways. The user wrapper sits above switchMap, so it never sees an error from the results streams, and no failure is wrapped twice. Exceptions thrown inside the subscriber, for example by view.onUserLoaded or by user!!, arise below all the wrappers. RxJava passes them to the same error callback, and they arrive unwrapped. That is what I want, because a rendering bug is then no longer confused with a failed load. An exception thrown directly in the switchMap lambda, for instance by assessmentName itself, also stays unwrapped, just as it is logged now.

The one observable difference is the type of the Throwable given to LogUtil.e for a failed load. If LogUtil treats certain exception types specially, such as network errors, it would now have to look at the cause, and that still has to be checked. The messages deliberately contain nothing from the User object, so no personal data is added to the log. The dependency injection module binds this class to HappinessAssessmentStartPresenter, and that binding is unaffected because the wrapping is private to the class. The comment at the top of the file says errors are only logged, so it should also explain the wrapping.

A test should make each of the three sources fail in turn, and check that the logged exception has the matching message and the original error as its cause. It should also let results arrive normally and have the view throw from onUserLoaded, then check that this exact exception is logged without a wrapper. A last case worth having is a results stream that emits once and then fails: the view should still receive the first value, provided it is delivered before the error arrives.

@@ -3,7 +3,9 @@
  * either the HCP results or the regular happiness results to the start view. Only the first user
  * emission is taken, then switchMap swaps to a results stream, and each of its emissions is
  * wrapped in a State holding the user plus one result kind. Emissions pass through waitViewLatest,
- * are moved to the main thread, and are unpacked into onUserLoaded, while errors are only logged.
+ * are moved to the main thread, and are unpacked into onUserLoaded. Errors are only logged: a failed
+ * load is first wrapped with a message naming what was being loaded, while anything else, such as
+ * an exception thrown by the view, is logged as it is.
  */
 package com.zenvilor.happinessassessment.presenter
 
@@ -18,6 +20,7 @@
 import com.zenvilor.user.model.UserModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
 
@@ -41,12 +44,18 @@
 
         addDisposable(userModel.changes()
                 .firstOrError().toObservable()
+                // Placed above switchMap so that failures of the results streams are not wrapped twice
+                .describeFailure("Loading the current user failed")
                 .switchMap { user ->
                     // Users on the HCP assessment get the HCP results instead of the regular ones
                     if (user.assessmentName() == "PHQ9 + GAD7") {
-                        return@switchMap happinessAssessmentModel.hcpHappinessResults.map { State(user, it, null) }
+                        return@switchMap happinessAssessmentModel.hcpHappinessResults
+                                .map { State(user, it, null) }
+                                .describeFailure("Loading the HCP happiness results failed")
                     } else {
-                        return@switchMap happinessAssessmentModel.happinessResults.map { State(user, null, it) }
+                        return@switchMap happinessAssessmentModel.happinessResults
+                                .map { State(user, null, it) }
+                                .describeFailure("Loading the happiness results failed")
                     }
                 }
                 .compose(waitViewLatest())
@@ -57,4 +66,21 @@
                     )
                 }, { error -> LogUtil.e(error) }))
     }
+
+    /**
+     * Wraps a failure of this stream in an [AssessmentLoadException] with the given message, so
+     * that the log tells which load went wrong. Emissions and completion pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(message: String): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(AssessmentLoadException(message, error))
+            }
+
+    /**
+     * Says which load failed; the original error is always kept as the cause.
+     */
+    private class AssessmentLoadException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
